When a feed row has more than six images, the grid shows the first six and silently drops the rest. The viewer has no way to tell that the activity held more content than the row shows. The row should say so. When there are more non-empty image URLs than grid slots, the last visible slot should carry a "+N" count of the images left out. Tapping that slot should still open that slot's own link. Rows with six or fewer images, and single-image rows, should look exactly as they do today.

Today `bindImages` takes one of two paths, chosen by `images.size()`. Exactly one URL shows `singleImage` and hides `imagesContainer`. Any other count shows the container and walks `imageViews`, which holds the six slots filled in `onPrepare`. Each slot is hidden first. It is bound through `bindImageView` only if `i <= (images.size() - 1)` and the URL is non-null and not the empty string. Because the loop runs to `imageViews.size()` and never to `images.size()`, entries at index 6 and above are never read. The code comment says as much: entries past the sixth are ignored. The row gives no hint that anything was cut.

That is the gap I want to close. The row's job is to sum up an activity visually, and a row that quietly shows six of nine photos misleads. The usual answer in feeds is a dimmed last tile with a "+3" on it. Nothing in the inflated layout gives me a view for that. I create a `TextView` in code in `onPrepare` and add it to `imagesContainer`. The row layout resource lives elsewhere, and I would rather keep this feature inside the class that owns the behaviour.

To place the overlay, I give it `RelativeLayout.LayoutParams` with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` all pointing at the id of the last slot, `imageViews.get(imageViews.size() - 1)`. That stretches it to cover exactly the sixth image. I take the id from the view rather than hard-coding `R.id.img6`, so the overlay follows whatever slot is last in the list. This relies on that slot being a direct child of `imagesContainer`. The field is typed as a `RelativeLayout`, and the six ids are probably laid out inside it, but this still has to be checked against the row layout. `addView` appends the overlay after the existing children, so it draws on top.

The overlay is centred, white text at 20sp on a half-transparent black background (`0x80000000`). The dark fill dims the image under it and keeps the count readable over any photo. I do not make it clickable. A plain `TextView` does not consume touches, so the `RelativeLayout` goes on and offers the event to the slot beneath. The slot's existing `MultiContentImageClickListener` then opens the sixth image's link, as it does today. Making the overlay open some "show all" screen would need a destination this class does not know about, so that stays out of scope.

I put the counting in a small private helper called after the grid loop. It counts entries from index `imageViews.size()` up to `images.size()` that are non-null and not empty. That is the same test the loop uses to decide whether a slot gets bound. A list padded with blank strings therefore does not claim hidden images that would never have been shown anyway.

The overlay is shown only when that count is above zero and the last slot is `View.VISIBLE` after the loop. The second condition matters: if the sixth URL itself is empty, slot 5 stays hidden. A "+N" floating over a blank cell would look broken, so in that case the overlay stays gone. The helper reads `imageLinks` not at all, so the existing rule is untouched: `imageLinks` needs an entry for each image that gets bound. Callers need no extra links for the hidden images.

Reuse needs care. The adapter recycles rows by casting the old view back to `MultiContentActivityView` and calling `bindImages` again. A row that once showed "+3" must not keep it when rebound with four images, or with one. The helper therefore sets visibility both ways on every grid bind. The single-image branch sets the overlay to `GONE` explicitly, even though the whole container is hidden there. That way the overlay state never depends on which path ran last. The empty-list case goes through the grid path. It counts nothing and finds the last slot hidden, so the overlay is hidden too.

Some examples. With eight non-empty URLs, the current code shows slots 0 to 5 and drops the last two without a trace. The new code shows the same six slots, and the sixth carries "+2". With six URLs nothing changes: the loop binds all six, the count is zero, the overlay stays hidden. With seven entries where the seventh is "", the count is again zero and no overlay appears. With nine entries where the sixth is null, slot 5 stays hidden and the overlay stays hidden, even though three non-empty entries follow. With a single URL the large image shows as before and the overlay is gone.

I considered other shapes. I could dim the sixth image with a colour filter and draw no text, but that only hints and does not say how many are missing. I could also let the grid grow past six slots, but the slots come from a fixed layout and the grid design assumes six.

The comments in `bindImages` that say entries past the sixth are ignored become half false. I reword the one inside the grid branch to say those entries are still not shown, but are counted on the last slot. The new field gets its own doc comment, which says the overlay is not clickable. The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all platform classes.

A test, most likely an instrumentation test on a real row, should pin down these cases. Eight URLs should show the overlay with text "+2". Six should leave it gone. One should leave it gone. A row bound with eight and then rebound with three should end with the overlay gone. A sixth entry that is empty with more after it should leave the overlay gone. A tap on the covered slot should still reach the sixth link.

@@ -7,11 +7,15 @@
 package syvivel.labs.crave.customviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.khittv.khittv.R;
 
@@ -26,6 +30,11 @@
      * Holds the six grid slots in layout order, so slot i shows images.get(i).
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Covers the last grid slot with a "+N" count when more non-empty URLs are passed than there
+     * are slots. It is not clickable, so a tap still reaches the slot's own link.
+     */
+    private TextView moreOverlay;
 
     public MultiContentActivityView(Context context) {
         super(context);
@@ -64,19 +73,43 @@
         if(images.size() == 1){
             imagesContainer.setVisibility(View.GONE);
             singleImage.setVisibility(View.VISIBLE);
+            moreOverlay.setVisibility(View.GONE);
             bindImageView(singleImage, images.get(0), imageLinks.get(0));
         }
         else{
             imagesContainer.setVisibility(View.VISIBLE);
             singleImage.setVisibility(View.GONE);
             // Each slot is hidden first and shown again only if it has a non-empty URL; entries
-            // past the sixth are ignored. Example: three URLs show slots 0 to 2 and leave slots 3
-            // to 5 hidden.
+            // past the sixth are not shown, but non-empty ones are counted on the last slot.
+            // Example: three URLs show slots 0 to 2 and leave slots 3 to 5 hidden; eight URLs
+            // show all six slots and put "+2" over the sixth.
             for(int i = 0; i < imageViews.size(); i++){
                 imageViews.get(i).setVisibility(View.GONE);
                 if(i <= (images.size() - 1) && images.get(i) != null && ! "".equals(images.get(i)))
                     bindImageView(imageViews.get(i), images.get(i), imageLinks.get(i));
             }
+            updateMoreOverlay(images);
+        }
+    }
+
+    /**
+     * Shows the "+N" count over the last slot when non-empty URLs remain past the grid, and only
+     * if that slot is itself showing an image; otherwise hides it, so a reused row never keeps an
+     * old count.
+     */
+    private void updateMoreOverlay(List<String> images){
+        ImageView lastSlot = imageViews.get(imageViews.size() - 1);
+        int hidden = 0;
+        for(int i = imageViews.size(); i < images.size(); i++){
+            if(images.get(i) != null && ! "".equals(images.get(i)))
+                hidden++;
+        }
+        if(hidden > 0 && lastSlot.getVisibility() == View.VISIBLE){
+            moreOverlay.setText("+" + hidden);
+            moreOverlay.setVisibility(View.VISIBLE);
+        }
+        else{
+            moreOverlay.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +127,22 @@
         imageViews.add((ImageView)view.findViewById(R.id.img6));
         singleImage = (ImageView)view.findViewById(R.id.imgSingleContent);
         imagesContainer = (RelativeLayout)view.findViewById(R.id.imagesContainer);
+        // The overlay is stretched over the last slot and added last, so it draws on top of it.
+        moreOverlay = new TextView(getContext());
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int lastSlotId = imageViews.get(imageViews.size() - 1).getId();
+        overlayParams.addRule(RelativeLayout.ALIGN_LEFT, lastSlotId);
+        overlayParams.addRule(RelativeLayout.ALIGN_TOP, lastSlotId);
+        overlayParams.addRule(RelativeLayout.ALIGN_RIGHT, lastSlotId);
+        overlayParams.addRule(RelativeLayout.ALIGN_BOTTOM, lastSlotId);
+        moreOverlay.setLayoutParams(overlayParams);
+        moreOverlay.setGravity(Gravity.CENTER);
+        moreOverlay.setTextColor(Color.WHITE);
+        moreOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreOverlay.setBackgroundColor(0x80000000);
+        moreOverlay.setVisibility(View.GONE);
+        imagesContainer.addView(moreOverlay);
         userImage = (UserImage) view.findViewById(R.id.imgThumbnail);
         headerText = (LinkableTextView) view.findViewById(R.id.txtText);
         addView(view);
